The top scorers section numbers its rows purely by position, so players with the same number of goals get different ranks. In the two-row summary, a home and an away scorer who are level on goals show up as 1 and 2. In the full list, four players on 7, 5, 5 and 3 goals read 1, 2, 3, 4. Tied players should share a rank, and the next different total should skip the shared places (1, 2, 2, 4). That way the numbers say the same thing as the goal counts beside them, in both the reduced and the full section.

Right now the rank on each row comes straight from the adapter's getView. It passes position + 1 to TopScorerListItemView.updateView, and the comment above that call says the first row reads 1. Nothing else feeds the number. Whatever order the adapter holds, the ranks are always 1, 2, 3 and so on, no matter how many goals each scorer has.

That is a problem because the list is a ranking by goals, and the rank should follow from goals rather than from where a row happens to sit. The reduced mode shows it most clearly. The comparator sorts the two chosen scorers by rhs.getGoals() - lhs.getGoals(), and the comment there says that on a tie the stable sort keeps the home scorer ahead of the away one. That order is a presentation choice, but the rank repeats it as if the home player were strictly ahead. Take a home scorer and an away scorer with 4 goals each. Today the section reads "1" for home and "2" for away. With shared ranks both read "1".

The full list has the same issue. It is whatever the loader returns, added as-is by the subscriber, and probably already ordered by goals descending, since the reduced mode's firstMatch relies on the first entry per team being that team's best. For goals 7, 5, 5, 3 the rows today read 1, 2, 3, 4. The wanted reading is 1, 2, 2, 4, which is standard competition ranking: a row tied with the row above takes the rank of the first row in its tie group, and the next distinct total gets its position + 1.

The ranking belongs in the Adapter, not in the Rx chain. The subscriber only calls mAdapter.addAll. onItemClick reads mAdapter.getItem(position), so the items themselves must stay plain TopScorer objects in the same order. Wrapping them with a rank, or reordering anything, would touch the click path and the reduced-mode map for no gain. Rank is purely a display concern, so the adapter computes it from its own content.

I considered computing the rank inline in getView by walking back from the current position while the previous item has the same goals. It is short and always consistent, but it costs up to O(n) per row on every bind, and a long full list with many players on one or two goals would repeat that walk constantly while scrolling. Instead I keep an int array of ranks in the adapter. It is computed in one forward pass the first time a rank is asked for, and thrown away whenever the content changes.

The natural hook for invalidation is notifyDataSetChanged. ArrayAdapter's add, addAll and clear call it while notify-on-change is on, and this fragment never turns that off. Overriding it to null the cached array before delegating to super means a later addAll can never leave ranks behind that belong to an older list. This matters because addAll appends. If onEventLoaded ran a second time, the adapter would hold more items than before, and the ranks must cover all of them. As a cheap second guard, getRank also recomputes when the cached array's length differs from getCount(). That covers content changed with notifications off, if that is ever introduced.

The forward pass is simple. For index 0 the rank is 1. For each later index, if its goals equal those of the previous item, it copies the previous rank, otherwise it takes i + 1. This gives competition ranking with no separate counter for tie groups, because the skip falls out of using the index. I compare goals by testing that their difference is zero, the same arithmetic the existing comparator already applies to getGoals. That works whatever numeric type getGoals returns, and it avoids a reference comparison if the value happens to be boxed.

Ties are judged only on adjacent rows. For a list sorted by goals, which is what both modes probably produce, that is exactly "same goals, same rank". If the loader ever returned an unsorted list, two equal totals that are not neighbours would keep separate ranks. I think that is more honest than grouping rows that are not displayed together. Re-sorting the full list here would change the order the section shows today, and the task does not ask for that.

In reduced mode the list has at most two entries. After the comparator they are in descending goal order, so the only visible difference is the tie case: both rows read 1 instead of 1 and 2. The home-before-away ordering on a tie stays as it is, so the comparator comment stays accurate about order. I extend it to say the tied pair now shares rank 1. If one team has no matching scorer, the single row still reads 1. If neither matches, the map returns null and the subscriber leaves the section empty as before. No ranks are computed at all in that case, because getView never runs.

Row tagging with the position stays, and so does the click mapping. Only the number passed to updateView changes, from position + 1 to getRank(position). For a row that is not tied with the one above, getRank returns exactly position + 1. So any list of all-distinct totals renders exactly as it does now. That is the case the caller building the reduced section with TEAMS_COUNT hits whenever the two scorers differ, and also the case for the bare new EDFormTopScorerFragment() in the statistics screen whenever goals are all different.

The comments need mending where the new behaviour makes them wrong. The getView comment claims the rank shown is position + 1, which stops being true for tied rows. The Adapter's Javadoc should describe the ranking rule with a concrete example so the next reader does not have to reverse-engineer the loop. The new field gets a short note on what null means.

A test should pin down a few cases. An empty adapter must never produce a rank, because getView is not called, and computing ranks for zero items must yield an empty array without failing. Goals 7, 5, 5, 3 must map to 1, 2, 2, 4. Goals 4, 4 must map to 1, 1. Goals 3, 3, 3 must map to 1, 1, 1. Distinct goals 9, 6, 2 must keep 1, 2, 3. After one addAll with 5, 5 and a second addAll with 5, the ranks must read 1, 1, 1. That last case proves notifyDataSetChanged drops the stale array and the recomputation spans the appended items too.

Nothing outside the section's rendering changes. The loader call, the scheduler, the subscription handling in onDestroy, the analytics event on the button and the arguments for the player profile all stay as they are. The new methods are confined to the private Adapter, so no other class can depend on them and no caller needs to change.

@@ -135,7 +135,8 @@
                                     @Override
                                     public int compare(TopScorer lhs, TopScorer rhs) {
                                         // rhs minus lhs orders by goals descending; on a tie the
-                                        // stable sort keeps the home scorer ahead of the away one.
+                                        // stable sort keeps the home scorer ahead of the away one,
+                                        // and the adapter then shows both rows with rank 1.
                                         return rhs.getGoals() - lhs.getGoals();
                                     }
                                 });
@@ -186,8 +187,17 @@
     /**
      * Resource id 0 is passed because getView builds rows itself, and recycled convertViews are
      * cast to TopScorerListItemView.
+     * <p>
+     * The rank shown on each row follows competition ranking: a scorer with the same number of
+     * goals as the row directly above shares that row's rank, and the next different total
+     * skips the shared places. Example: goals 7, 5, 5, 3 read 1, 2, 2, 4. Rows with all
+     * different totals read 1, 2, 3 and so on, exactly by position.
      */
     private class Adapter extends ArrayAdapter<TopScorer> {
+
+        // Ranks for the current items, computed on first use and dropped whenever the content
+        // changes; null means they have to be computed again.
+        private int[] mRanks;
 
         public Adapter(Context context) {
             super(context, 0);
@@ -203,13 +213,52 @@
                 view = TopScorerListItemView.createView(parent.getContext(), topScorer);
             }
 
-            // Rows are tagged with their position, and the rank shown is position + 1, so the
-            // first row reads 1.
+            // Rows are tagged with their position; the rank shown comes from getRank, so the
+            // first row reads 1 and a row tied on goals with the one above repeats its rank.
             view.setTag(position);
 
-            ((TopScorerListItemView) view).updateView(topScorer, position + 1);
+            ((TopScorerListItemView) view).updateView(topScorer, getRank(position));
 
             return view;
         }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // add, addAll and clear all end up here while notifications are on, so the cached
+            // ranks never outlive the items they were computed for.
+            mRanks = null;
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the 1-based rank of the row at the given position. Tied rows share the rank
+         * of the first row of their tie, and the rank after a tie equals position + 1.
+         */
+        public int getRank(int position) {
+            if (mRanks == null || mRanks.length != getCount()) {
+                mRanks = computeRanks();
+            }
+            return mRanks[position];
+        }
+
+        /**
+         * Computes ranks in one forward pass over the items in their current order. Only
+         * neighbouring rows are compared, so equal totals share a rank when they are shown
+         * next to each other, which is the case for a list ordered by goals.
+         */
+        private int[] computeRanks() {
+            int count = getCount();
+            int[] ranks = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Goals are compared by their difference, the same way the top scorer
+                // comparator in onEventLoaded does.
+                if (i > 0 && getItem(i).getGoals() - getItem(i - 1).getGoals() == 0) {
+                    ranks[i] = ranks[i - 1];
+                } else {
+                    ranks[i] = i + 1;
+                }
+            }
+            return ranks;
+        }
     }
 }
